The mail sent after a successful registration only carries the name, phone, address and NULM fields. Whoever reads it cannot tell what work the applicant offers or which certificate option they chose without opening the database record. Those answers are already collected on the form and saved with the registration.

The notification mail should also list every ticked specialization in the order the checkboxes appear, and the selected certificate. It should say plainly when none was ticked or nothing was selected. The stored registration document must stay exactly as it is today.

The register button's handler builds a map called serviceDetails from the form. Each ticked specialization checkbox writes its label under its own key: "Specialization" for plumber, then "Specialization1" up to "Specialization8" in checkbox order. The certificate radio button's text goes under "Certificate", but only when getCheckedRadioButtonId is not View.NO_ID. Once the Firestore add succeeds, the success listener calls sendMail(). That method builds its message from the four EditText fields alone, and its own javadoc admits that the specializations and the certificate are left out. So the office gets a mail that cannot be acted on by itself.

Re-reading the checkboxes and the radio group inside sendMail would be the obvious fix. It is the weaker one. The mail is sent asynchronously after the write succeeds, so the boxes could in principle be changed in between, and the mail could then disagree with the stored document. The map the handler just wrote already holds exactly what was saved. It is a local declared once and never reassigned, so the success lambda can capture it. I will pass it to sendMail. sendMail is private, so changing its parameter list affects no other class. The four text fields stay as they are, read from the form just as the existing comment in the listener says.

To turn the specialization keys back into a readable list I need their order in one place. I will add a private static final array holding the nine keys in the same order the handler writes them. A small private helper will walk that array, collect the labels that are present, and join them with ", ". If no key is present it returns "None".

I am leaving the puts in the handler untouched rather than rewriting them around the array. The key names are what the "New Registration" documents are stored under, and nothing about the stored format should move. The cost is that the array and the handler must be kept in step by hand. A comment on the array says so.

The certificate is read from the same map with details.get("Certificate"). When nothing was selected the handler never wrote that key, so get returns null. The mail then says "Not selected" rather than printing "null". Both new values are appended after the NULM part, in the same three-space separator style the message already uses. The existing "Hming:", "Phone:", "Address:" and "Nulm:" parts keep their text and order.

Edge cases follow from the handler. If only the "none" checkbox is ticked, its label is listed like any other, because it is stored under "Specialization8". If every box is ticked, all nine labels appear in checkbox order. The map also holds Name, Address, Phone and NULM, but the helper only looks at its own keys, so those never leak into the specialization list.

An example: name "A", phone "98", address "B", empty NULM, carpenter and nurse ticked, no certificate chosen. Today the message is "   Hming: A   Phone: 98   Address: B   Nulm: ". Afterwards it continues with "   Specialization: " followed by the carpenter label, ", ", then the nurse label. It ends with "   Certificate: Not selected". With no box ticked and a certificate button chosen, the specialization part reads "None" and the certificate part carries that button's text. The Firestore document in both cases is exactly the map written today.

Besides sendMail and its javadoc, two other places have to change. The comment in the success listener must say that the mail now also carries the stored specializations and certificate. The call there must pass serviceDetails. A test should pin down three things: the joining order follows checkbox order regardless of hash map iteration, an empty selection yields "None", and a missing certificate yields "Not selected".

@@ -37,6 +37,13 @@
     CheckBox plumber, electrician, carpenter, deliveryperson, beautician, labourer, nurse, nota, housecleaner;
     CheckBox checkBox_register;
     Button btn_register;
+
+    // Keys under which the register button's handler stores the ticked specializations, in the
+    // order of the checkboxes. sendMail reads them back in this order, so keep both in step.
+    private static final String[] SPECIALIZATION_KEYS = {
+            "Specialization", "Specialization1", "Specialization2", "Specialization3", "Specialization4",
+            "Specialization5", "Specialization6", "Specialization7", "Specialization8"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +154,8 @@
                         .addOnSuccessListener((documentReference) ->{
                             Toast.makeText(SignUpActivity.this, "Thank you for Submitting, we will contact you soon!", Toast.LENGTH_LONG).show();
                             // The mail goes out only after the write succeeds, using the form text
-                            // at that moment.
-                            sendMail();
+                            // at that moment plus the specializations and certificate just stored.
+                            sendMail(serviceDetails);
                             dialog.dismiss();
 
                         })
@@ -169,25 +176,46 @@
 
 
     /**
-     * Builds the summary from the four text fields only; the specializations and the certificate
-     * are not part of the mail. The message is handed to JavaMailAPI, and execute starts the
-     * sending.
-     */
-    private void sendMail() {
+     * Builds the summary from the four text fields, followed by the specializations and the
+     * certificate taken from the details that were stored. The message is handed to JavaMailAPI,
+     * and execute starts the sending.
+     */
+    private void sendMail(Map<String, Object> details) {
         String userName = register_name.getText().toString();
         String userPhone = register_phone.getText().toString();
         String userAddress = register_address.getText().toString();
         String userNulm = register_nulm.getText().toString();
 
-
-
-
-        String mail = "contact@service.example", subject = "New Registration", message = "   Hming: "+userName+"   Phone: "+userPhone+"   Address: "+userAddress+"   Nulm: "+userNulm;
+        String userSpecializations = describeSpecializations(details);
+        // Certificate is only stored when a radio button was selected.
+        Object certificate = details.get("Certificate");
+        String userCertificate = certificate != null ? certificate.toString() : "Not selected";
+
+        String mail = "contact@service.example", subject = "New Registration", message = "   Hming: "+userName+"   Phone: "+userPhone+"   Address: "+userAddress+"   Nulm: "+userNulm
+                +"   Specialization: "+userSpecializations+"   Certificate: "+userCertificate;
 
         JavaMailAPI mailAPI=new JavaMailAPI(this, mail, subject,message);
 
         mailAPI.execute();
 
+    }
+
+    /**
+     * Joins the stored specialization labels in checkbox order, or gives "None" when no box was
+     * ticked.
+     */
+    private String describeSpecializations(Map<String, Object> details) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : SPECIALIZATION_KEYS) {
+            Object label = details.get(key);
+            if (label != null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(label);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "None";
     }
 
     /**
